When a user picks one honeymoon destination and then another before the first trip lookup has finished, both lookups run to the end and both deliver a result. The screen can then be told to open two places, possibly in the wrong order. We want the latest navigation choice to win: once a newer navigation action arrives, a pending older one should deliver neither success nor failure, and an error it would have hit need not be recorded in Crashlytics. Fetching the current trip request must stay independent, neither cancelling a navigation nor being cancelled by one.

The actionProcessor publishes the incoming actions and hands them to mergeArray, with one ofType branch for each action class. Each branch composes its own processor, and nothing connects the branches. When a NavigateToMessagesAction is followed by a NavigateToReviewAction, the messages branch never learns that the user has moved on. Its result is merged into the output whenever the lookup finishes.

Take NavigateToMessagesAction("t1") followed by NavigateToReviewAction("t1") while the first lookup is still pending. Today the stream emits InFlight twice, then both NavigateToMessagesResult.Success and NavigateToReviewResult.Success, in whichever order the lookups finish. If the messages lookup is the slower one, the stale destination arrives last. With the new routing the stream still emits InFlight twice, but only NavigateToReviewResult.Success follows, because the messages lookup is disposed of when the review action arrives.

The missing piece is one operator that sees all four navigation types, and switchMap is the natural one, since it drops the previous inner stream when a new item arrives. Using switchMap inside each per-type processor would not be enough, because a review action never reaches the messages processor. So I put it one level higher, in a navigationProcessor that receives every navigation action. For each action it wraps the value in Observable.just and offers it to the four existing processors through ofType. Exactly one of them matches, and the others complete without emitting. The per-type processors keep their request and result handling, and two quick actions of the same type are covered by the same rule.

The fetch has to stay outside that switchMap. If a FetchTripRequestAction passed through it, a refresh of the current trip would silently cancel a navigation the user has just asked for, and a navigation would cancel the refresh. I therefore keep the fetch branch as it is and filter FetchTripRequestAction out of the stream that goes to navigationProcessor. With NavigateToItinerariesAction("t1") pending and a fetch arriving, both still deliver their results, as they do now.

An action of an unknown type passes that filter too. Inside navigationProcessor none of the four ofType calls matches, so it yields nothing there, although it does dispose of a pending lookup. That costs nothing, because the fallback in mergeWith sees the same action and raises the IllegalArgumentException, which ends the merged stream anyway. The exclusion list in that fallback stays, but its comment refers only to mergeArray, so it has to mention navigationProcessor as the other place where subtypes are routed. The header and the comment on actionProcessor need the same care, since four of the five ofType branches no longer hang directly on the shared stream.

Two consequences are worth stating. A superseded lookup that would have failed no longer produces a Failure, and its error is no longer recorded, because the pipeline that does both is already disposed of. That is right for the screen, since an error about an abandoned destination would only confuse the user. If the repository raises an error after disposal, RxJava may route it to its global error handler, so how the app configures that handler still has to be checked.

For callers the surface is unchanged. The constructor still takes the two repositories, so the generated factory that creates the holder for injection keeps working, and actionProcessor keeps its type. A navigation whose lookup finishes before the next action arrives behaves as before, so two unhurried choices still yield two results. If the action stream completes while a lookup is pending, switchMap waits for that last lookup, so its result is not lost.

A test should control when each lookup finishes, probably with a SingleSubject behind a fake repository. It should send a messages action and then a review action, complete both lookups, and expect two InFlight values and only the review Success. A second case should make the superseded lookup fail and expect no Failure. A third should send a fetch during a pending navigation, and a navigation during a pending fetch, and expect both results each time. An unknown action should still end the stream with the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and merges what the per-type processors emit into one result stream. Each processor makes one
  * repository request per action. It emits InFlight first, then either a type-specific Success
  * carrying the loaded trip request or a Failure. Repository errors are recorded in Crashlytics and
- * then become Failure, so they do not end the merged stream.
+ * then become Failure, so they do not end the merged stream. A navigation action that arrives while
+ * the lookup of an earlier one is pending disposes of that lookup, so the earlier action gets no
+ * Success or Failure, and no error of it is recorded.
  */
 package com.priroza.android.weddings.honeymoons.navigation
 
@@ -37,9 +39,10 @@
 ) {
     /**
      * Apply this with compose to the action stream. publish subscribes upstream once and lets the
-     * five ofType branches and the fallback filter share it, so each action passes only the branch
-     * matching its class. The lambda reads the private processor fields only when the transformer
-     * is applied, after construction has set them, even though they are declared below.
+     * fetch branch, the navigation branch and the fallback filter share it. Fetches and navigations
+     * run independently, while a newer navigation replaces a pending one. The lambda reads the
+     * private processor fields only when the transformer is applied, after construction has set
+     * them, even though they are declared below.
      */
     var actionProcessor: ObservableTransformer<HoneymoonsNavigationAction, MviResult> =
         ObservableTransformer { actions ->
@@ -47,20 +50,16 @@
                 Observable.mergeArray(
                     shared.ofType(FetchTripRequestAction::class.java)
                         .compose(fetchTripRequestProcessor),
-                    shared.ofType(NavigateToItinerariesAction::class.java)
-                        .compose(navigateToItinerariesProcessor),
-                    shared.ofType(NavigateToMessagesAction::class.java)
-                        .compose(navigateToMessagesProcessor),
-                    shared.ofType(NavigateToTripContentAction::class.java)
-                        .compose(navigateToTripContentProcessor),
-                    shared.ofType(NavigateToReviewAction::class.java)
-                        .compose(navigateToReviewProcessor)
+                    // A fetch must not reach the switchMap in navigationProcessor, where it would
+                    // cancel a pending navigation.
+                    shared.filter { it !is FetchTripRequestAction }
+                        .compose(navigationProcessor)
                 ).mergeWith(
                     // Any action not handled above is reported as an error
                     shared.filter {
-                        // This list has to match the subtypes routed in mergeArray. A subtype
-                        // added to mergeArray but not here would be both processed and reported as
-                        // unknown.
+                        // This list has to match the subtypes routed in mergeArray and in
+                        // navigationProcessor. A subtype added there but not here would be both
+                        // processed and reported as unknown.
                         it !is FetchTripRequestAction &&
                             it !is NavigateToItinerariesAction &&
                             it !is NavigateToMessagesAction &&
@@ -98,6 +97,28 @@
                     .cast(MviResult::class.java)
                     .onErrorReturn { Failure(it) as MviResult }
                     .startWith(InFlight)
+            }
+        }
+
+    /**
+     * Routes each navigation action to the processor for its type. switchMap spans all the types,
+     * so a newer navigation disposes of the pending lookup of an older one, whatever its
+     * destination. An action of any other type yields nothing here.
+     */
+    private val navigationProcessor: ObservableTransformer<HoneymoonsNavigationAction, MviResult> =
+        ObservableTransformer { actions ->
+            actions.switchMap { action ->
+                val navigation = Observable.just(action)
+                Observable.mergeArray(
+                    navigation.ofType(NavigateToItinerariesAction::class.java)
+                        .compose(navigateToItinerariesProcessor),
+                    navigation.ofType(NavigateToMessagesAction::class.java)
+                        .compose(navigateToMessagesProcessor),
+                    navigation.ofType(NavigateToTripContentAction::class.java)
+                        .compose(navigateToTripContentProcessor),
+                    navigation.ofType(NavigateToReviewAction::class.java)
+                        .compose(navigateToReviewProcessor)
+                )
             }
         }
 
